Every adapter that shows an undefined live-room message has to repeat the same steps. It gets a LayoutInflater from the parent's context and passes the parent together with a false attach flag. Then it calls both setters and has to remember to flush the bindings. If it forgets that last step, a recycled row can briefly show the previous message before the layout catches up. The binding should offer one call that creates a row from just the parent view group, and one call that binds presenter and message together and applies them right away.

This binding already has the full set of factories: bind from a view, inflate with or without a parent, and deprecated variants that take an explicit component. Each inflate factory takes a LayoutInflater, and the parent-aware ones also need the attach flag. A list adapter creating a view holder always makes the same choice. It takes the inflater from the parent's context, passes the parent so the root gets the right layout parameters, and passes false because the RecyclerView attaches the row itself. Nothing here captures that, so every caller builds the same three arguments by hand.

Binding the data has the same gap. The two variables, presenter and messageDetail, are set through abstract setters that MessageItemBinding implements. Like other data binding setters, they probably just record the value and schedule a rebind. A caller that sets a new MessageDetail on a recycled row and stops there gets a content TextView and avatar that still show the old message until the scheduled rebind runs. The usual cure is to call executePendingBindings straight after the setters, and that step is easy to leave out.

I want two small entry points on the abstract class. The first is a static factory that takes only the non-null parent. It gets the inflater through LayoutInflater.from(parent.getContext()) and forwards to inflateWithParent with attachToParent set to false. I route it through inflateWithParent instead of calling inflateInternal directly. That way it stays on the non-deprecated path, picks up DataBindingUtil's default component the same way, and keeps the header comment's promise that every factory reaches the layout with the default component when none is passed. The parent is non-null here because the inflater comes from its context. A caller with no parent still has inflate(inflater).

The second entry point is an instance method that takes a MessageAdapter and a MessageDetail, both nullable. It calls setPresenter, then setMessageDetail, then executePendingBindings. Going through the abstract setters, and not assigning the protected fields directly, matters: the subclass's setters are what notify the binding. Writing the fields would leave the layout unaware of the change. I set the presenter first so that when the bindings run, any expression that uses the adapter, such as a click handler wired through MessageItemBinding's ClickHandler, already has it. Because the flush happens only after both values are in place, the layout never evaluates against a half-updated pair.

Here is an example. A row currently bound to message A is recycled for message B. Today, a caller that runs setMessageDetail(B) and returns leaves getMessageDetail() returning B, while the views probably still show A until the next frame. With the new method, bindMessage(adapter, B) also leaves getMessageDetail() returning B and getPresenter() returning the adapter. Because executePendingBindings has already run, the content view reflects B when the call returns. Passing null for the detail is allowed, which matches the field comment saying bound expressions must allow for null. It clears the row through the same path.

For creation: today an adapter writes inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false). With the new factory it passes only parent. The result is the same, a root that is not attached to parent but has layout parameters built for it. Nothing existing changes. The current factories, setters and getters keep their signatures and behaviour, and MessageItemBinding still compiles, because the two abstract setters it overrides keep their signatures.

Two comments need updating. The header comment lists what the class offers and should mention the one-call binding and how it relates to the setters. The messageDetail field comment should point readers at the combined method as the way to set it on a recycled row. The factory and the method each get a short comment in the style the file already uses.

A test, probably an instrumentation test since inflation needs a context, should pin down a few things. After the parent-only factory, getRoot().getParent() is null while the root's layout parameters are non-null. After bindMessage with a given adapter and detail, both getters return those objects and hasPendingBindings() is false. Calling bindMessage with nulls leaves both getters null without throwing.

@@ -4,7 +4,9 @@
  * used as presenter and the MessageDetail being shown. Every static factory reaches
  * ViewDataBinding with layout_item_live_room_message_undefined, adding DataBindingUtil's default
  * component when none is passed. Both setters are abstract and both getters return their fields,
- * so the values the layout sees depend on the subclass's setters.
+ * so the values the layout sees depend on the subclass's setters. For list rows, a factory that
+ * needs only the parent view group is provided, and bindMessage sets both variables through those
+ * setters and applies the bindings at once.
  */
 package com.pellerix.voice.binding2;
 
@@ -38,6 +40,7 @@
 
   /**
    * The message data for this row; it starts as null, so bound expressions must allow for null.
+   * On a recycled row prefer bindMessage, which also applies the new value before returning.
    */
   @Bindable
   protected MessageDetail messageDetail;
@@ -79,6 +82,16 @@
     return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Creates a row for a list: the inflater comes from the parent's context and the root is not
+   * attached, since the list attaches it itself; only the parent's layout parameters are used.
+   */
+  @androidx.annotation.NonNull
+  public static LayoutItemLiveRoomMessageUndefinedBinding inflateForParent(
+      @androidx.annotation.NonNull ViewGroup parent) {
+    return inflateWithParent(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
   @Deprecated
   @androidx.annotation.NonNull
   public static LayoutItemLiveRoomMessageUndefinedBinding inflateWithParentAndComponent(
@@ -110,4 +123,16 @@
   public MessageDetail getMessageDetail() {
     return messageDetail;
   }
+
+  /**
+   * Sets the presenter and the message through the subclass's setters and then runs the pending
+   * bindings, so a recycled row shows the new message as soon as this returns. Either value may
+   * be null; a null message clears the row the same way setMessageDetail(null) would.
+   */
+  public void bindMessage(@androidx.annotation.Nullable MessageAdapter presenter,
+      @androidx.annotation.Nullable MessageDetail messageDetail) {
+    setPresenter(presenter);
+    setMessageDetail(messageDetail);
+    executePendingBindings();
+  }
 }
